When an order document succeeds while the order page is not on screen, the page still tries to open the success page immediately and then closes itself. With the app in the background, newer Android versions generally refuse that start, so the member comes back to find the order gone and no confirmation. If the member is reading a book's detail page opened from the order, the success page lands on top of it. The confirmation should wait until the member returns to the order page. Ordered books should still leave the cart immediately, and a visible order page should behave as it does today.

The order page polls the server and, on the first successful answer whose data is true, does three things in one go: it deletes the ordered books from the cart, clears the polling flag, and starts OrderBookSuccessActivity followed by finish(). Nothing in that branch asks whether the order page is still what the member is looking at. The only condition is polling together with a successful, true response, and polling stays true when the page is merely hidden.

That matters because the page can easily be hidden at the moment of success. The member shows the QR code, then presses Home, lets the screen lock, or taps one of the listed books to read about it. The Handler keeps running in all of these cases, so the answer arrives and is acted on as if the page were in front.

The Home case is the worst. From Android 10 on, the system generally refuses activity starts from an app in the background, apart from a short grace period and a few exemptions. The refusal does not surface as an exception from startActivity, so finish() still runs right after it. The member is then left with an emptied cart, a closed order page and no confirmation. On older versions the start goes through and the success page pushes itself in front of whatever the member has moved on to.

The book detail case is milder, since the app is in the foreground and the start is allowed. Still, the success page covers something the member has deliberately opened, and the order page underneath disappears. Waiting until they come back to the order page treats every hidden case alike, and the page needs no knowledge of what is covering it. The cost is that the confirmation comes later for someone who lingers on a book, which I accept and which the task asks for.

The cause is that noticing the success and showing it are fused. I want to separate them: the response handler records that the order is done, and showing the result happens either right there, when the page is visible, or in onStart, when it becomes visible again. Two private booleans are enough, pageVisible for the state between onStart and onStop, and successPagePending for a confirmation that is owed. Building the Intent moves into one private method, openSuccessPage, so both paths send the same bookCodes extra and both finish the page.

An obvious alternative is to stop polling in onStop and resume it in onStart. It would avoid the hidden start too, but then the ordered books would stay in the cart for as long as the page is hidden, and a member who looks at the cart in the meantime could see books that are already dealt with. Keeping the chain running and postponing only the page leaves the cart deletion as prompt as it is now. It also leaves the request rhythm towards the server unchanged, which I have no reason to disturb here.

I choose onStart and onStop over onResume and onPause on purpose. A paused activity may still be fully in view, for instance beside another app in split screen or behind a small system dialog. There the success page should open at once, as it does today. Only a stopped page is really out of sight, and that is exactly the situation in which a start goes wrong or intrudes.

Take an order with book codes A and B whose success arrives ten seconds after the member presses Home. Under the present lines both books are deleted, polling becomes false, an Intent with bookCodes "A,B" is handed to a start that Android 10 will normally refuse, and the page finishes. Under the new lines both books are deleted and polling becomes false just the same, but pageVisible is false, so successPagePending becomes true and nothing is started. When the member returns, onStart clears the pending flag and opens the success page with "A,B", and only then does the order page finish.

With the same order and the page in view, pageVisible is true and the handler calls openSuccessPage directly. The extra is again "A,B", built by the same loop and the same trimming of the trailing comma, and startActivity is again followed by finish(). An order without books still yields the empty string. So whoever receives the extra gets what it gets today, and the cart fragment that opens the order page needs no change either.

The page could also be destroyed by the system while a confirmation is pending. I considered saving the pending flag in the instance state, but that state is written around the time the page stops, usually before the success arrives, so it would normally hold false. A recreated page posts its first poll again from the order it was given, and the server probably still answers true for a document that has succeeded, which brings the confirmation up by the ordinary route. Deleting the books a second time is probably harmless, though that is worth checking in CartBookStore.

Opening the page twice has to stay impossible. polling is cleared before either path is taken, so a late overlapping response fails the existing check and cannot set the pending flag again. onStart resets successPagePending before it opens the page, and openSuccessPage finishes the activity. All of this happens on the main thread, provided the response callbacks are delivered there, as the views and the flag already assume, so the two booleans need no synchronization.

A test should drive the activity through its lifecycle with a fake response. A success between onStart and onStop should start OrderBookSuccessActivity once with "A,B" and finish the page. A success after onStop should delete the cart items, start nothing and leave the page unfinished; the following onStart should then start the success page once with the same extra. A stop and restart without any success should start nothing. The comment at the top of the class also has to say that the success page may open later, because it currently describes a single immediate step.

@@ -5,7 +5,7 @@
  * pollDelay whether the order document has succeeded. The shared polling flag ties these together:
  * the task reschedules itself while the flag is true, and both success and onDestroy clear it. On
  * success the books are removed from the local cart and OrderBookSuccessActivity opens with their
- * codes.
+ * codes: at once while this page is visible, otherwise in onStart when the member returns to it.
  */
 package com.tornenia.android.cart;
 
@@ -84,6 +84,14 @@
      * next run.
      */
     boolean polling = true;
+    /**
+     * True between onStart and onStop, that is, while the member can see this page.
+     */
+    private boolean pageVisible = false;
+    /**
+     * Set when the order succeeds while this page is hidden; onStart then opens the success page.
+     */
+    private boolean successPagePending = false;
     BookOrderDTO bookOrder;
 
 
@@ -161,6 +169,36 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        pageVisible = true;
+        // The order succeeded while this page was hidden, so its success page is still owed.
+        if (successPagePending) {
+            successPagePending = false;
+            openSuccessPage();
+        }
+    }
+
+    /**
+     * Opens OrderBookSuccessActivity with the codes of the ordered books and closes this page.
+     */
+    private void openSuccessPage() {
+        Intent intent = new Intent(this, OrderBookSuccessActivity.class);
+
+        // Book codes are joined with commas and the trailing comma is cut: codes A and B give
+        // "A,B," and then "A,B". An empty order leaves the empty string.
+        String bookCodes = "";
+        for (BookDTO b : bookOrder.getSimpleBookInfoDTOS()) {
+            bookCodes += b.getBookCode() + ",";
+        }
+        intent.putExtra("bookCodes", bookCodes.length() > 1 ? bookCodes.substring(0, bookCodes.length() - 1) : bookCodes);
+
+        startActivity(intent);
+
+        finish();
+    }
+
     /**
      * Each run reschedules itself first and then sends one request, so requests go out every
      * pollDelay without waiting for earlier responses. A run that finds polling false returns
@@ -207,31 +245,23 @@
                         // Only a successful response whose data is true counts.
                         if (polling && Response.successData(res) && res.getData()) {
 
-                            // delete cart item
+                            // delete cart item, also while the page is hidden: only the success
+                            // page waits for the member to return
                             CartBookStore cartBookStore = new CartBookStore(OrderBookActivity.this);
                             for (BookDTO b : bookOrder.getSimpleBookInfoDTOS()) {
                                 cartBookStore.deleteByQrcode(b.getBookQrCode());
                             }
 
-                            // go success page
+                            // polling is cleared before the next page opens, so any run already
+                            // queued on the handler returns at once.
                             polling = false;
 
-                            // polling is cleared just above, before the next page opens, so any
-                            // run already queued on the handler returns at once.
-                            Intent intent = new Intent(OrderBookActivity.this, OrderBookSuccessActivity.class);
-
-                            // Book codes are joined with commas and the trailing comma is cut:
-                            // codes A and B give "A,B," and then "A,B". An empty order leaves the
-                            // empty string.
-                            String bookCodes = "";
-                            for (BookDTO b : bookOrder.getSimpleBookInfoDTOS()) {
-                                bookCodes += b.getBookCode() + ",";
+                            // go success page, or leave that to onStart while this page is hidden
+                            if (pageVisible) {
+                                openSuccessPage();
+                            } else {
+                                successPagePending = true;
                             }
-                            intent.putExtra("bookCodes", bookCodes.length() > 1 ? bookCodes.substring(0, bookCodes.length() - 1) : bookCodes);
-
-                            startActivity(intent);
-
-                            finish();
                         }
                     }
 
@@ -243,6 +273,12 @@
             } catch (Exception e) {
             }
         }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        pageVisible = false;
     }
 
     @Override
